The shop search screen repeats the same steps in several places. Three methods find the results fragment by tag, each in its own way, and the scroll-to-top path casts without the type check the other two make. Submitting a query leaves search mode and hides the keyboard twice. The mask fade-out runs identical code on end and on cancel. The shop id and name keys are typed out separately for the Uri and for saved state. The screen should behave as it does now, with each of these steps done in one place so they cannot drift apart.

The activity's job is narrow: it holds a shop id and name, keeps one SearchInnerFragment under FRAGMENT_TAG, and moves between a search mode and a results mode. Several of these steps are written out more than once, and the copies have already started to differ.

The clearest case is the fragment lookup. applySort and applySearch both call findFragmentByTag(FRAGMENT_TAG), test for null and instanceof SearchInnerFragment, then cast. scrollAllToTop does the same lookup but only tests for null before casting. Its comment admits this by saying the cast assumes the tagged fragment is a SearchInnerFragment. So three copies of one idea carry two different notions of what "the results fragment" is. I want a single private method that returns the tagged fragment as a SearchInnerFragment, or null when it is missing or of another type. All three callers then reduce to a null check.

For applySort and applySearch I keep the existing if block and only swap its header. The first three lines of each method become the call and an `inner != null` test, so the rest of each body keeps its indentation and stays as it is. scrollAllToTop also gains the instanceof check it lacked. In this file the tag is only ever attached to a new SearchInnerFragment in setupResultFragment, so this probably never matters in practice. If it did, the method would now skip the fragment instead of throwing ClassCastException. I rewrite that method's comment to say so. setupResultFragment keeps its own `findFragmentByTag(...) != null` test, because it asks a different question: whether any fragment at all needs replacing.

The second duplication is in submitSearch. It calls navLayout.setSearchMode(false), then applySearch, then hideKeyboard(), then hideSearchMode(). hideSearchMode itself begins with navLayout.setSearchMode(false) and hideKeyboard(), then hides the cursor and fades the mask. So every submit leaves search mode twice and asks for the keyboard to close twice. The same method also sets the sort bar VISIBLE inside the first-search branch and again unconditionally straight after it.

The simplest fix is to call hideSearchMode() once. The question is where. Two orders are possible. With hideSearchMode() after applySearch, as now, the nav layout would leave search mode only after the loader has been reset and a load started, which reverses the current order. The fragment is tied to the nav layout through setNavScroll, so that seems riskier. With hideSearchMode() where setSearchMode(false) is today, the nav layout still leaves search mode before applySearch. What moves is the keyboard hide, the cursor change and the start of the mask fade, which now come before the loader update rather than after it. All of this runs synchronously on the UI thread. The keyboard request and the fade start only take effect on later frames, and applySearch does not touch maskShown or the input. I choose the second order.

For the sort bar, I keep the alpha reset and the 300 ms fade inside the `getVisibility() == View.INVISIBLE` branch and move a single setVisibility(View.VISIBLE) after it. On the first search the bar is still made visible in the same call, after the animation has been queued, as before. On later searches it is set VISIBLE once instead of once per copy.

Here is an example. Take the first submit of "shoes" with the mask showing. Today the sequence is: log 04015, fade the sort bar from 0 to 1 over 300, setSearchMode(false), make the bar visible, run applySearch (which, since firstSearch is true, calls loadFirstPage and then resets the bar to the default sort), hide the keyboard, then hideSearchMode (setSearchMode(false) again, hide the keyboard again, hide the cursor, maskShown false, mask fades out). After the change the sequence is: log 04015, fade the bar, make it visible, run hideSearchMode once (leave search mode, hide the keyboard, hide the cursor, start the mask fade), then applySearch with the same loadFirstPage and sort reset. A submit of an empty string, or of spaces trimmed to empty by the editor listener, still returns false and changes nothing, because the TextUtils.isEmpty check is untouched. The method's comment describes the example in order, so I rewrite it to match the new sequence.

The third duplication is the mask fade-out listener in hideSearchMode. It implements all four Animator.AnimatorListener methods. Two of them are empty, and onAnimationEnd and onAnimationCancel hold the same three lines: if maskShown is false and maskView is not null, set the mask GONE. I move that check into one small method and have the listener extend AnimatorListenerAdapter, which comes from the same platform package as Animator. That way only the two callbacks that matter appear. The adapter's empty start and repeat callbacks match the empty ones being dropped. On cancel the platform still calls cancel and then end, as before, and running the helper twice is harmless. The BreakPreverified instance initializer stays in the anonymous class exactly as it is, like every other anonymous class here. I need an import for AnimatorListenerAdapter, and the Animator import stays because the callback parameters still use that type.

The race the listener protects against is unchanged. Suppose hideSearchMode starts a fade and the user taps the clear icon before it ends. showSearchMode sets maskShown to true, resets alpha to 0, makes the mask VISIBLE, and its setListener(null) removes the fade-out listener. If a callback from the old fade still arrives, the helper sees maskShown true and leaves the mask alone, exactly as the inlined lines did.

The last repeat is the pair of strings "shopId" and "shop_name". They are used in fetchBaseData for the Uri query, in onCreate for the saved-state fallback, and in onSaveInstanceState for writing. The fallback only works if the write and read keys match, so I give each one a private constant next to the existing QUERY_PARAM_KEY and use it in all three places. The values stay exactly the same, because the Uri keys are part of how the screen is launched and the saved-state keys must read back what an older instance wrote. I deliberately leave the "shopId" entry in the request params map in setupResultFragment alone. That is a server request parameter, not one of these keys, and it should not change just because a local constant has the same spelling.

I also considered merging the reload branches of applySort and applySearch, since both end in loadFirstPage or refresh. Their conditions differ, though: one checks isRefreshing, the other checks firstSearch. Forcing them into one helper would hide a real difference, so I leave both as they are. I also leave the repeated BreakPreverified initializers alone. They are deliberate markers in every constructor and anonymous class, not accidental copies.

Callers outside this class are not affected. ShopInnerSearchClickClosure still calls dispatchClick with the activity, the view and the join point, and dispatchClick itself does not change. Its clear-icon path goes through showSearchMode and its shop-name path through scrollAllToTop, and both behave the same for a SearchInnerFragment. launch, QUERY_PARAM_KEY and onHandleBusEvent keep their signatures and behaviour.

Tests should cover the following. A first submit must leave the sort bar VISIBLE with a fade started and call loadFirstPage, and a second submit must call refresh without touching the fade. After any submit the nav layout must be out of search mode and the mask must end up GONE. Calling showSearchMode during the fade must leave the mask visible. Saving and restoring the activity state must bring back the shop id, shop name and current input text under the unchanged keys. If a test can install a fragment of a different type under FRAGMENT_TAG, tapping the shop name should scroll the nav layout without throwing.

@@ -11,6 +11,7 @@
 package com.brivazo.xiaodian.search.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -64,6 +65,13 @@
      * Filter key under which applySort stores the chosen sort value on the loader.
      */
     private static final String SORT_KEY = "sort";
+    /**
+     * Names under which the shop id and name are read from the launching Uri's query string and
+     * written to and read back from saved state. Both sources use the same strings, so they must
+     * not change.
+     */
+    private static final String SHOP_ID_KEY = "shopId";
+    private static final String SHOP_NAME_KEY = "shop_name";
 
     /**
      * Join point for onClick execution. It is built once by ajc$preClinit from the static block
@@ -152,8 +160,8 @@
         // ends the activity before any view is inflated.
         if (!fetchBaseData()) {
             if (savedInstanceState != null) {
-                mShopId = savedInstanceState.getString("shopId", "");
-                mShopName = savedInstanceState.getString("shop_name", "");
+                mShopId = savedInstanceState.getString(SHOP_ID_KEY, "");
+                mShopName = savedInstanceState.getString(SHOP_NAME_KEY, "");
                 initialQuery = savedInstanceState.getString(QUERY_PARAM_KEY, "");
             }
             if (TextUtils.isEmpty(mShopId)) {
@@ -323,9 +331,8 @@
      * another type, and the loader cast assumes a ShopBookLoader.
      */
     private void applySort(String key, String value) {
-        Fragment resultFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (resultFragment != null && resultFragment instanceof SearchInnerFragment) {
-            SearchInnerFragment inner = (SearchInnerFragment) resultFragment;
+        SearchInnerFragment inner = findResultFragment();
+        if (inner != null) {
             ShopBookLoader loader = (ShopBookLoader) inner.getDataLoader();
             loader.setFilter(key, value);
             inner.setSortType2(value);
@@ -344,9 +351,8 @@
      * it matches the cleared filter.
      */
     private void applySearch(String title, String searchKey) {
-        Fragment resultFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (resultFragment != null && resultFragment instanceof SearchInnerFragment) {
-            SearchInnerFragment inner = (SearchInnerFragment) resultFragment;
+        SearchInnerFragment inner = findResultFragment();
+        if (inner != null) {
             ShopBookLoader loader = (ShopBookLoader) inner.getDataLoader();
             loader.setTitle(title);
             loader.setQuery(searchKey);
@@ -370,8 +376,8 @@
     /**
      * Returns false and does nothing for null or empty text. Otherwise it logs the query, leaves
      * search mode and runs applySearch. For example, submitting shoes on the first search fades
-     * the sort bar in over 300 ms, loads the first page for shoes, hides the keyboard and fades
-     * out the mask.
+     * the sort bar in over 300 ms, leaves search mode so the keyboard hides and the mask fades
+     * out, and then loads the first page for shoes.
      */
     private boolean submitSearch(String query) {
         if (!TextUtils.isEmpty(query)) {
@@ -381,13 +387,12 @@
             if (sortBar.getVisibility() == View.INVISIBLE) {
                 sortBar.setAlpha(0.0f);
                 sortBar.animate().alpha(1f).setDuration(300);
-                sortBar.setVisibility(View.VISIBLE);
-            }
-            navLayout.setSearchMode(false);
+            }
             sortBar.setVisibility(View.VISIBLE);
+            // hideSearchMode also takes the nav layout out of search mode and hides the keyboard,
+            // so it runs before applySearch to leave search mode before the results reload.
+            hideSearchMode();
             applySearch(query, query);
-            hideKeyboard();
-            hideSearchMode();
             return true;
         } else
             return false;
@@ -403,8 +408,8 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                mShopId = uri.getQueryParameter("shopId");
-                mShopName = uri.getQueryParameter("shop_name");
+                mShopId = uri.getQueryParameter(SHOP_ID_KEY);
+                mShopName = uri.getQueryParameter(SHOP_NAME_KEY);
                 initialQuery = uri.getQueryParameter(QUERY_PARAM_KEY);
                 return !TextUtils.isEmpty(mShopId);
             }
@@ -419,8 +424,8 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("shopId", mShopId);
-        outState.putString("shop_name", mShopName);
+        outState.putString(SHOP_ID_KEY, mShopId);
+        outState.putString(SHOP_NAME_KEY, mShopName);
         outState.putString(QUERY_PARAM_KEY, searchInput.getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -491,14 +496,27 @@
     }
 
     /**
+     * Returns the results fragment added under FRAGMENT_TAG, or null when no fragment carries the
+     * tag or the tagged fragment is not a SearchInnerFragment.
+     */
+    private SearchInnerFragment findResultFragment() {
+        Fragment resultFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (resultFragment instanceof SearchInnerFragment) {
+            return (SearchInnerFragment) resultFragment;
+        }
+        return null;
+    }
+
+    /**
      * Called from the shop name click, from the fragment's top listener and from the first
-     * showSearchMode; the cast assumes the tagged fragment is a SearchInnerFragment.
+     * showSearchMode. The nav layout always scrolls; the results only scroll when the tagged
+     * fragment is a SearchInnerFragment.
      */
     private void scrollAllToTop() {
         navLayout.scrollToTop();
-        Fragment resultFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        SearchInnerFragment resultFragment = findResultFragment();
         if (resultFragment != null) {
-            ((SearchInnerFragment) resultFragment).scrollToTop();
+            resultFragment.scrollToTop();
         }
     }
 
@@ -541,7 +559,7 @@
         searchInput.setCursorVisible(false);
         if (maskShown) {
             maskShown = false;
-            maskView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            maskView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 {
                     if (Boolean.FALSE) {
                         try {
@@ -552,29 +570,25 @@
                 }
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!maskShown && null != maskView) {
-                        maskView.setVisibility(View.GONE);
-                    }
+                    dismissMaskIfNotShown();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (!maskShown && null != maskView) {
-                        maskView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    dismissMaskIfNotShown();
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes a mask fade-out. The mask becomes GONE only if showSearchMode has not shown it
+     * again while it was fading.
+     */
+    private void dismissMaskIfNotShown() {
+        if (!maskShown && null != maskView) {
+            maskView.setVisibility(View.GONE);
         }
     }
 
